The upload tests can give misleading results. A wait for uploads that runs out of time passes silently, so a hung upload only shows up later as a confusing failure about a result or a page script. The panel tests also never make sure that the shared manager starts out empty, although some count its tasks. Deleting a picture and closing the panel are only tried once every upload has finished. Please make a stuck upload fail at the wait and name the tasks, isolate the panel tests, and cover deleting and closing right after the pick.

The waits come first, because the other checks depend on them. Each test calls OpsTestHost.await(OpsUploadTest::allDone) and then goes on. The comment in the two-picture test says that await gives up silently after 10 s and that the assertions below it are what fail when uploads hang. So the code already knows about the problem, but it leaves the diagnosis to whichever assertion happens to come next.

That next assertion is a poor witness. Suppose a.jpg finishes and b.jpg never does. With the present lines, await returns after its 10 s, and the loop then reads getResult() of a task that is still pending. The test fails on whatever that unfinished task holds as its result, which may be nothing at all. In the missing-file and video tests the next thing read is the last script sent to the page, so a hang there looks like a wrong script.

Only the resource-module test handles this. It follows the wait with assertTrue(allDone()) and says in a comment that await returns without error when its time runs out. That is the right idea, but it sits in one test and it carries no message. I want the same guarantee in every test that waits for uploads, so it belongs in one helper that they all call.

The helper is awaitUploads(). It runs the existing wait, collects the tasks from the shared manager, and builds a summary with each task's id followed by "complete" or "pending". Then it asserts allDone() with that summary as the message and returns the list. In the example above, the failure now happens at the wait, and its text lists the id of the a.jpg task as complete and the id of the b.jpg task as pending.

I could instead make OpsTestHost.await throw when its time runs out. I decide against that because await is a general helper, and other tests probably rely on its quiet return. It also takes only a condition, so it could report that something timed out but not which upload was stuck. Keeping the check beside allDone gives a better message and leaves the shared host code alone.

A completed wait does not prove that there was anything to wait for. An empty manager leaves nothing incomplete, and a loop over zero tasks passes without checking anything. The two-picture test counts two tasks before the wait, but not after it. I therefore assert that the returned list holds 2 tasks there, and 1 in the preview test. I do not add a count to the missing-file or video tests, because I would first have to check whether the manager keeps those tasks in every case. Their script assertions already fail if nothing reaches the page.

The next problem is isolation. The manager is a singleton, and the resource-module test says so when it clears it: otherwise, tasks left by earlier tests would decide what allDone reports. The panel tests face the same risk, but openHelpPanel() goes straight from sdkStarted() to opening the host activity. For example, if one task were left over from an earlier test and the pick did not remove it, picking a.jpg and b.jpg would give a count of 3 instead of 2, and the failure would blame the wrong test.

I clear the manager inside openHelpPanel(), after sdkStarted() and before the host activity opens. The panel tests go through that method, so they all get a clean start from one line, and the resource-module test keeps the call it already has. Clearing after each test would also work within this class, but it would not help against tasks left by another test class in the same process. Clearing at the start covers both situations.

The last gap is in the behaviour covered. In the two-picture test, deleteImage is called with an id from states, which is only read after the wait, and closeView() comes after that. So both operations are only tried on finished uploads. A user is just as likely to remove a picture or close the panel while its upload is still running, and that is where a late completion could do harm.

For deletion I pick d.jpg, e.jpg and f.jpg, and delete one of the three before the looper runs again. The test compares ids and not just the count, because a size of 2 would also result from dropping the wrong picture. I compare the ids once right after the deletion and again after the wait, so a deleted upload that finishes late and brings its task back is caught. The two remaining tasks must also carry code 0 in their results.

Two details keep that comparison honest. The ids are copied into their own list before the deletion, since I do not want to depend on whether getAllTaskState() returns a snapshot or a list that follows the manager. They are also sorted, because nothing in these tests says in which order the manager returns its tasks. This makes it irrelevant which picture the id at index 1 belongs to: the other two must be exactly the ones that stay.

For closing I pick two pictures, check that there are 2 tasks, call closeView() straight away and wait for isFinishing. The manager must then hold 0 tasks. The wait on panel::isFinishing has the same silent timeout as the upload wait, so the new test asserts isFinishing() afterwards. The existing two-picture test gets the same assertion, since it too goes directly from that wait to the count of 0. I do not wait for uploads in the new test, because there should be none left to wait for.

The resource-module test can be sharper as well. Its listener records onFailure and ignores onFinished, so an upload reported both as failed and as finished would still satisfy the single assertion on failures. I record the results passed to onFinished too, and require that list to be empty while failures still has exactly 1 entry. The comment that says only onFailure is recorded has to change with it. The repeated allDone() check there moves into awaitUploads(), so nothing is lost.

The new expectations do rest on production behaviour that I still have to confirm by running the tests: that deleteImage accepts an upload in progress, that closing clears running tasks, and that a refused video never reaches onFinished. All three probably hold, given what the existing tests already require of the same calls. If one of them does not, the test has found a real defect, and I would not relax the assertion to hide it. None of the existing checks is dropped or loosened.

@@ -62,6 +62,9 @@
      */
     private TSHybridWebViewController openHelpPanel() throws Exception {
         OpsTestHost.sdkStarted();
+        // The upload manager is shared by all tests; tasks left by an earlier one would be counted
+        // and waited for in this one.
+        UploadFileManager.Companion.sharedInstance().clear();
         Activity game = OpsTestHost.open(Activity.class);
         TSHybridKotlin.Companion.sharedInstance().showPanel(game);
         // Robolectric records a started activity instead of launching it, so the recorded intent
@@ -119,6 +122,32 @@
         return true;
     }
 
+    /**
+     * Waits for every upload and returns the tasks. OpsTestHost.await gives up silently after
+     * 10 s, so a task that is still pending by then fails the test here, with the state of each
+     * task in the message, and not in a later assertion about its result or the page's script.
+     */
+    private static ArrayList<TaskState> awaitUploads() throws Exception {
+        OpsTestHost.await(OpsUploadTest::allDone);
+        ArrayList<TaskState> states = UploadFileManager.Companion.sharedInstance().getAllTaskState();
+        StringBuilder summary = new StringBuilder("uploads after the wait:");
+        for (TaskState state : states) {
+            summary.append(' ').append(state.getId()).append(state.isComplete() ? " complete;" : " pending;");
+        }
+        assertTrue(summary.toString(), allDone());
+        return states;
+    }
+
+    /** The ids of the given tasks in a list of their own, sorted so that task order is no matter. */
+    private static ArrayList<String> taskIds(ArrayList<TaskState> states) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (TaskState state : states) {
+            ids.add(state.getId());
+        }
+        ids.sort(null);
+        return ids;
+    }
+
     @Test
     public void pickedPicturesAreUploadedAndTheirResultsGoToThePage() throws Exception {
         // ensureStarted returns the running server, whose received log later shows the upload
@@ -129,11 +158,10 @@
         UploadFileManager uploads = UploadFileManager.Companion.sharedInstance();
         // Two pictures give two tasks, counted before the looper has run.
         assertEquals(2, uploads.getTaskSize());
-        // await gives up silently after 10 s, so the assertions below are what fail if uploads
-        // hang.
-        OpsTestHost.await(OpsUploadTest::allDone);
-
-        ArrayList<TaskState> states = uploads.getAllTaskState();
+
+        ArrayList<TaskState> states = awaitUploads();
+        // Counted again, since the loop below would pass on an empty list.
+        assertEquals(2, states.size());
         for (TaskState state : states) {
             // Each task's result text must carry code 0 and a size field; the result is also the
             // assertion's message.
@@ -152,6 +180,7 @@
         assertEquals(1, uploads.getTaskSize());
         panel.getJsHandler().closeView();
         OpsTestHost.await(panel::isFinishing);
+        assertTrue(panel.isFinishing());
         assertEquals(0, uploads.getTaskSize());
     }
 
@@ -174,7 +203,41 @@
         ImageView image = viewer.getWindow().getDecorView().findViewWithTag(viewer.photos.get(0));
         assertTrue(image != null);
         // The upload started by the pick is left to finish before the activities are closed.
-        OpsTestHost.await(OpsUploadTest::allDone);
+        assertEquals(1, awaitUploads().size());
+    }
+
+    @Test
+    public void aPictureDeletedWhileUploadingLeavesTheOthersToFinish() throws Exception {
+        TSHybridWebViewController panel = openHelpPanel();
+        pickAndUpload(panel, true, "d.jpg", "e.jpg", "f.jpg");
+        UploadFileManager uploads = UploadFileManager.Companion.sharedInstance();
+        ArrayList<String> kept = taskIds(uploads.getAllTaskState());
+        assertEquals(3, kept.size());
+        // The looper has not been run since the pick, so no result has been waited for yet.
+        String deleted = kept.remove(1);
+        panel.getJsHandler().deleteImage("item1", deleted);
+        // Ids are compared, not just the count, which would be 2 for a wrongly dropped picture too.
+        assertEquals(kept, taskIds(uploads.getAllTaskState()));
+
+        ArrayList<TaskState> states = awaitUploads();
+        // The deleted upload must not bring its task back when it ends late.
+        assertEquals(kept, taskIds(states));
+        for (TaskState state : states) {
+            assertTrue(state.getResult(), state.getResult().contains("\"code\":0"));
+        }
+    }
+
+    @Test
+    public void closingThePanelWhileUploadingLeavesNoTasks() throws Exception {
+        TSHybridWebViewController panel = openHelpPanel();
+        pickAndUpload(panel, true, "g.jpg", "h.jpg");
+        UploadFileManager uploads = UploadFileManager.Companion.sharedInstance();
+        assertEquals(2, uploads.getTaskSize());
+        // Closed straight after the pick, without waiting for the uploads.
+        panel.getJsHandler().closeView();
+        OpsTestHost.await(panel::isFinishing);
+        assertTrue(panel.isFinishing());
+        assertEquals(0, uploads.getTaskSize());
     }
 
     @Test
@@ -182,7 +245,7 @@
         TSHybridWebViewController panel = openHelpPanel();
         // written is false, so "gone.jpg" never exists on disk.
         pickAndUpload(panel, false, "gone.jpg");
-        OpsTestHost.await(OpsUploadTest::allDone);
+        awaitUploads();
         String js = shadowOf(panel.getWebView()).getLastEvaluatedJavascript();
         // The failure reaches the page through the same UploadImg.showResult call, with a non-zero
         // code and the message key for a missing file.
@@ -207,7 +270,7 @@
         ArrayList<PhotoModel> picked = new ArrayList<>();
         picked.add(video);
         shadowOf(panel).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra(PhotoSelectorActivity.KEY_PHOTOS, picked));
-        OpsTestHost.await(OpsUploadTest::allDone);
+        awaitUploads();
         String js = shadowOf(panel.getWebView()).getLastEvaluatedJavascript();
         // A video's result goes to the page through UploadMedia.showResult rather than UploadImg,
         // with the file's name in it.
@@ -227,17 +290,18 @@
         // The manager is a singleton shared by all tests, so it is cleared first; otherwise tasks
         // left by earlier tests would decide what allDone reports.
         UploadFileManager.Companion.sharedInstance().clear();
-        // Only onFailure is recorded; exactly one call is expected.
+        ArrayList<String> results = new ArrayList<>();
+        // Both endings are recorded: exactly one onFailure call is expected and no onFinished.
         UploadFileManager.Companion.sharedInstance().uploadFile(RuntimeEnvironment.getApplication(), info, new UploadStateTaskListener() {
             public void onStart(UploadTask task, float progress) { }
             public void onProgress(UploadTask task, float progress) { }
             public void onFailure(UploadTask task, Exception e) { failures.add(e); }
-            public void onFinished(UploadTask task, String result) { }
+            public void onFinished(UploadTask task, String result) { results.add(result); }
             public void onFileException(UploadTask task, String code) { }
         });
-        OpsTestHost.await(OpsUploadTest::allDone);
-        // Checked again because await returns without error when its time runs out.
-        assertTrue(allDone());
+        awaitUploads();
         assertEquals(1, failures.size());
+        // A failed upload must not be reported as finished as well.
+        assertTrue(results.toString(), results.isEmpty());
     }
 }
